The painter always fills the whole box it is given. A button face often needs its fill, whether solid, generated or a bitmap, to sit a few pixels inside the box. Today the only way is to build a smaller box for every call, which the button code has no good place to do. I want an optional margin on each side that the fill respects, with no margin by default so existing buttons look the same. When a delegate paints instead of the fill, the margins do not apply. Negative margins make no sense and should be refused.

When no delegate is set, `paint` reads the fill area straight from the box. It takes `box.x` and `box.y` as the origin and `box.size.width` and `box.size.height` as the extent. Every later branch works from those four locals: the solid tinted colour, the generated tiles (including the weak cache check on tile size), the scaled bitmap of type 1, the repeats of types 2 to 4 and the aligned bitmap of type 5. Nothing in between lets the fill sit inside the box. A caller who wants a margin has to shrink the box before every call. The button widget builds its painter once as `new TilePainter(this)` and hands it to a style, so it is probably not the place that builds boxes per frame.

The simplest fix is four private inset fields, one per side, all zero by default. The four locals are then taken from the box shrunk by those insets. Every branch already derives its geometry from `x`, `y`, `width` and `height`, so shifting the origin and reducing the size is enough. Centring, right alignment, scaling, tiling and generated tiles all follow without touching the switch statements. A bottom-right bitmap lands against the inner corner and a scaled bitmap fills the inner area.

I also considered building a smaller box and passing it on. That would need a `Box` constructor or a mutable box, and I cannot rely on either from here. Mutating the caller's box would also leak into whatever else draws with it. Plain integer arithmetic on the locals avoids both problems.

The delegate branch passes the box unchanged to `delegate.paint` and then paints the overlay, which takes only the graphics. Applying insets there would again need a new box, and the delegate owns its own layout anyway. I keep that branch as it is and say so in its comment and in the field comment, so nobody expects the margins to affect delegated painting.

Configuration is a setter taking left, top, right and bottom, plus a one-argument form for the common case of an equal margin on all sides. Negative values would grow the fill past the box. I reject them with an `IllegalArgumentException` instead of clamping them silently, because a negative margin is almost certainly a caller mistake. Insets too large for the box need no special handling. The existing check that width and height are both positive already makes such a box paint nothing. For example, a box 10 wide with left and right insets of 5 gives width 0 and no output. I reword that comment to say the check applies after the insets.

Take an example. The box is at (10, 20) and measures 100 by 40, the fill is type 5 with align -95 and the bitmap is 16 by 16. Today the bitmap is drawn at x + width - w = 10 + 100 - 16 = 94, y = 20. With an inset of 4 on every side, the locals become x 14, y 24, width 92 and height 32. The bitmap then goes to 14 + 92 - 16 = 90, y 24, so it sits 4 pixels in from the top-right corner. With align -91 the centre stays put because the insets are symmetric. Before, x is 10 + 50 - 8 = 52 and y is 20 + 20 - 8 = 32. After, x is 14 + 46 - 8 = 52 and y is 24 + 16 - 8 = 32.

Now a generated type 6 fill in the same box with insets of 4. Today the painter creates or reuses a 100 by 40 tile at (10, 20). With the insets it uses a 92 by 32 tile at (14, 24). The weak cache compares the tile against the inner size, so a stable inset keeps hitting the cache. Changing the insets between calls changes the size and counts as a miss, the same as a resized box, and pushes `cacheScore` toward its limit. That matches the documented behaviour and needs no change there.

Type 1 is worth a closer look because it writes the scaled bitmap back into the fill. With insets it scales to the inner size and stores that copy. Later calls with the same insets skip the scaling, as before. A different painter sharing the fill with other insets would rescale. That is the same trade-off as today with two differently sized boxes.

Compatibility holds because all four insets start at zero. The locals then equal exactly what is read from the box today, so every branch behaves identically for existing callers, including the node-only constructor the button uses. No public name changes, and the overlay field keeps its package visibility. I also extend the class header comment to mention the optional margins.

Tests should cover several cases. Zero insets must give the same draw positions as now. Asymmetric insets must shift the origin by left and top and shrink the size by both sides of each axis, checked against a right or bottom aligned bitmap. Insets that consume the whole width or height must paint nothing. A negative inset must throw from either setter. The delegate path must receive the original box regardless of the insets. Finally, a generated tile with stable insets must be created once and reused on the next call.

@@ -2,7 +2,9 @@
  * Paints a node's fill into a box, either through a delegate plus overlay or from the fill itself.
  * Fills without a bitmap become a tinted solid colour for types below 6, or generated tiles for
  * types 6 and up that this painter caches weakly. Bitmap fills are scaled, repeated or aligned by
- * type. A running miss score decides whether generated tiles are cached at all.
+ * type. A running miss score decides whether generated tiles are cached at all. Optional insets
+ * keep a margin clear on each side of the box before the fill is painted; the delegate path
+ * ignores them.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
 	 */
 	private int cacheScore;
 	Layer overlay;
+	/**
+	 * Margins kept clear on each side of the box when the fill paints; all zero by default, so the
+	 * fill covers the whole box. The delegate branch does not use them.
+	 */
+	private int insetLeft;
+	private int insetTop;
+	private int insetRight;
+	private int insetBottom;
 
 	public TilePainter(Node node)
 	{
@@ -36,6 +46,26 @@
 		this.node = node;
 		overlay = layer;
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Sets the margins the fill keeps from each side of the box. Insets that leave no width or
+	 * height make the fill paint nothing; negative insets are rejected.
+	 */
+	public final void setInsets(int left, int top, int right, int bottom)
+	{
+		if (left < 0 || top < 0 || right < 0 || bottom < 0)
+			throw new IllegalArgumentException("Insets must not be negative");
+
+		insetLeft = left;
+		insetTop = top;
+		insetRight = right;
+		insetBottom = bottom;
+	}
+
+	public final void setInsets(int inset)
+	{
+		setInsets(inset, inset, inset, inset);
 	}
 
 	private static void paintTile(Fill fill, Widget g, int x, int y, int width, int height)
@@ -83,7 +113,8 @@
 
 	public final void paint(Widget g, Box box)
 	{
-		// With a delegate set, the delegate paints and the overlay goes over it; the fill is ignored.
+		// With a delegate set, the delegate paints and the overlay goes over it; the fill and the
+		// insets are ignored.
 		if (delegate != null)
 		{
 			delegate.paint(g, box);
@@ -94,12 +125,12 @@
 		{
 			Fill fill = node.getFill();
 
-			int x = box.x;
-			int y = box.y;
-			int width = box.size.width;
-			int height = box.size.height;
-
-			// A box with zero or negative width or height paints nothing.
+			int x = box.x + insetLeft;
+			int y = box.y + insetTop;
+			int width = box.size.width - insetLeft - insetRight;
+			int height = box.size.height - insetTop - insetBottom;
+
+			// A box left with zero or negative width or height after the insets paints nothing.
 			if (width > 0 && height > 0)
 			{
 				Bitmap bitmap = fill.getBitmap();
